If the mediation SDK's load never answers, ad initialization hangs for the life of the process. The manager stays "loading" forever, every later attempt to start initialization is ignored (including the automatic retry when an activity is created under admost mediation), and the stored init callback never hears anything. Integrators need an optional time limit for initialization. When it runs out, the attempt should be reported as failed through the usual error callback, and a later attempt should be able to try again. With no limit set, behaviour should stay as it is today.

Today requestInit sets initLoading to true just before contract.load and clears it only inside the onSuccess or onError callbacks it hands to the contract. The guard at the top, `if (initState == 1 || initLoading) return;`, therefore depends entirely on the contract calling back. If a mediation SDK swallows the request, loses the callback or never gets network access, initLoading stays true for good. initState stays 0, initCallback.onError is never called, and every later requestInit returns at the guard.

That includes the call in onActivityCreated under admost mediation, which exists precisely to retry. One lost callback defeats it, and loads parked in the ads10 manager never get their loadPending call. The weakness lies in this class's own state machine, not in any caller, so the fix belongs here.

What I want is an opt-in limit on how long one attempt may stay unanswered. It defaults to off, so nothing changes for an app that does not set it. When the limit is hit, the attempt ends exactly as if the contract had reported an error. The stored initCallback gets onError with the text "init timeout", initState becomes -1 and initLoading becomes false. The existing -1 path already means "a later requestInit may retry", so the admost retry in onActivityCreated and explicit init calls work again without further changes.

I will expose the limit as a plain setter in milliseconds with a matching getter, kept on the instance beside the other settings. A value of 0 or less means wait forever, and that is the default, because a long field starts at zero. The value is read when an attempt starts, so changing it does not move the deadline of a load already in flight. I will say so in the setter's comment.

The timer itself goes on mainHandler with postDelayed, the same handler runDelayed and cancelTask already use. The timeout therefore fires on the UI thread, as queued main-thread work in this class already does. A background executor would also work, but it would add a thread hop for no benefit, and the handler gives cheap cancellation through removeCallbacks.

The hard part is what happens when both the timer and the real callback arrive. The contract can still answer after the timeout has fired. A new attempt may already have started by then, so a stale onSuccess would clear initLoading for the wrong attempt or call initCallback twice with conflicting results. I will number attempts. requestInit, which is synchronized, increments initAttempt each time it actually calls load. Each callback and each timeout task captures its own number.

A small synchronized claim step then admits exactly one result per attempt. A result is accepted only if its number equals the newest attempt and that attempt has not been settled yet. Accepting it records settledAttempt and cancels the pending timeout. Everything else is dropped: the second of two answers, a late answer after a timeout, or an answer from an older attempt.

I considered letting a late success through on the grounds that the SDK really is ready. The stored callback would then get onError followed by onSuccess for one call, and the ordering with a newer attempt would get messy. Dropping stale results is easier to reason about. The next requestInit will call load again, and an already initialized SDK will most likely answer at once.

The same claim step changes one observable thing even with the timeout off. If a contract calls onSuccess twice for one load, today notifyInitSuccess runs twice, so initCallback.onSuccess and loadPending both run twice. From now on they run once. I think that is correct, since one attempt should have one result, but callers could notice it, so it is part of the change.

The order inside the accepted callbacks stays as it is. notifyInitSuccess still runs before initState is set to 1 and initLoading is cleared. A requestInit made from inside the success callback therefore still returns early, as the existing comment promises. The timeout path follows the error path's order: report first, then set -1, then clear loading.

The timeout is scheduled before load is called. If the contract answers synchronously inside load, the claim cancels the timer straight away. Scheduling also cancels any leftover timer first. initTimeoutTask is only touched from synchronized methods, and the monitor is reentrant, so a synchronous callback made while requestInit still holds the lock does not deadlock.

Several comments become false and must be mended. The initState comment says only requestInit's callbacks write it, and now the timeout does too. The initLoading comment says it stays true until either callback runs, and now the timeout can also end it. The requestInit comment should mention the limit. The comment about setting initLoading before load stays true as written.

Two examples show the effect. Suppose the limit is 10000 ms and the contract never calls back. Today initLoading stays true forever, requestInit from any later onActivityCreated returns immediately, and initCallback receives nothing. With the change, 10000 ms after load the main thread runs the timeout. initCallback.onError("init timeout") fires, initState becomes -1 and initLoading becomes false. The next activity created under admost starts attempt 2, and if the original load later reports success it is ignored. Now suppose the default of 0 and a contract that reports success once. No timer is posted, and the result is accepted and handled exactly as now.

A test should pin down several cases. With no limit, a single success or error behaves as before, and a duplicate onSuccess reaches initCallback only once. With a limit and a silent contract, onError("init timeout") arrives after the delay and requestInit can start a new load. A callback that arrives after the timeout, or from an attempt that has been replaced, changes neither initState nor initCallback. A synchronous success inside load leaves no pending timer that could later report an error.

@@ -55,15 +55,30 @@
     public volatile SoftReference<Activity> currentActivity;
     public final Handler mainHandler;
     /**
-     * 0 until a load result arrives, then 1 after success or -1 after error; only requestInit's
-     * callbacks write it.
+     * 0 until a load result arrives, then 1 after success or -1 after error or timeout; only
+     * requestInit's callbacks and its timeout write it.
      */
     public volatile int initState;//初始化状态
     /**
-     * True from the start of contract.load until either callback runs, which makes a second
-     * requestInit return early meanwhile.
+     * True from the start of contract.load until either callback or the timeout settles the
+     * attempt, which makes a second requestInit return early meanwhile.
      */
     private volatile boolean initLoading;
+    /**
+     * How long requestInit waits for a load result before treating the attempt as failed; 0 or
+     * less waits forever. Read when an attempt starts, so a change applies to the next one.
+     */
+    private volatile long initTimeoutMs;
+    /**
+     * Counts requestInit attempts that reached contract.load; results are accepted only from the
+     * newest one.
+     */
+    private int initAttempt;
+    /**
+     * The newest attempt whose result has been accepted; any further result for it is dropped.
+     */
+    private int settledAttempt;
+    private Runnable initTimeoutTask;
 
     public static Map<String, Object> params;
     /**
@@ -163,6 +178,19 @@
         this.interClass = interClass;
     }
 
+    /**
+     * Makes requestInit give up on a load that has not answered within timeoutMs: the stored
+     * callback gets onError("init timeout"), initState becomes -1 and a later requestInit may
+     * retry. 0 or less, the default, waits forever. A load already in flight keeps its deadline.
+     */
+    public void setInitTimeout(long timeoutMs) {
+        this.initTimeoutMs = timeoutMs;
+    }
+
+    public long getInitTimeout() {
+        return initTimeoutMs;
+    }
+
     public final void saveActivity(Activity ac) {
         this.currentActivity = new SoftReference<>(ac);
         // Fills appContext from the activity only when nothing has set it yet.
@@ -213,7 +241,9 @@
 
     /**
      * Skips after success (1) or while a load is pending; otherwise a state of 0 or -1 lets init
-     * run again. With no contract nothing happens and no callback fires.
+     * run again. With no contract nothing happens and no callback fires. When an init timeout is
+     * set, a load that stays silent that long ends as an error; only the first result of the
+     * newest attempt counts, later or repeated ones are dropped.
      */
     public synchronized void requestInit() {//初始化
         if (initState == 1 || initLoading) return;
@@ -223,9 +253,12 @@
             // Set before load so that a callback firing synchronously inside load still clears it
             // afterwards.
             initLoading = true;
+            final int attempt = ++initAttempt;
+            scheduleInitTimeout(attempt);
             contract.load(appContext, new AdLoader2.Callback() {
                 @Override
                 public void onSuccess() {
+                    if (!claimInitResult(attempt)) return;
                     // The callback and pending loads run while initLoading is still true, so a
                     // requestInit made from them returns early.
                     notifyInitSuccess();
@@ -235,6 +268,7 @@
 
                 @Override
                 public void onError(String error) {
+                    if (!claimInitResult(attempt)) return;
                     // The error goes to the stored callback; the -1 state then lets a later
                     // requestInit retry.
                     if (initCallback != null) {
@@ -290,6 +324,47 @@
         return initCallback;
     }
 
+    /**
+     * Accepts the first result of the newest attempt and stops its timeout; results of older
+     * attempts and repeats for the same attempt return false and must be dropped.
+     */
+    private synchronized boolean claimInitResult(int attempt) {
+        if (attempt != initAttempt || settledAttempt == attempt) return false;
+        settledAttempt = attempt;
+        cancelInitTimeout();
+        return true;
+    }
+
+    /**
+     * Posts the timeout for this attempt on the main thread, replacing any earlier one; nothing is
+     * posted while the timeout is 0 or less.
+     */
+    private synchronized void scheduleInitTimeout(final int attempt) {
+        cancelInitTimeout();
+        final long timeout = initTimeoutMs;
+        if (timeout <= 0) return;
+        initTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimInitResult(attempt)) return;
+                // Ends the attempt like a load error, so a later requestInit may retry.
+                if (initCallback != null) {
+                    initCallback.onError("init timeout");
+                }
+                initState = -1;
+                initLoading = false;
+            }
+        };
+        mainHandler.postDelayed(initTimeoutTask, timeout);
+    }
+
+    private synchronized void cancelInitTimeout() {
+        if (initTimeoutTask != null) {
+            mainHandler.removeCallbacks(initTimeoutTask);
+            initTimeoutTask = null;
+        }
+    }
+
     public void notifyInitSuccess() {
         if (initCallback != null) {
             initCallback.onSuccess();
